The shopping screen shows nothing in its goods grid until every hot-shot picture has finished downloading. The pictures load one after another, so with several items, or one slow or dead image link, the grid stays blank for a long time. During that wait the titles and prices, which are already known, are hidden and nothing can be tapped. The grid should show every item's title and price and accept taps as soon as the screen opens. Each picture should appear in its cell as soon as it arrives. Downloads should stop when the screen is closed.

Today Init reads the Detail_PhotoInfo from the extras, fills the text views, creates an empty m_dataSoruce and starts DownloadPhotoTask. The task's doInBackground walks m_info.HotShot. For each entry it downloads the image with GetHttpBitmap, then builds a map with "img", "title", "price" and "url" and appends it to m_dataSoruce. Only onPostExecute calls MakeGridViewData, which creates the ShoppingAdapter and attaches it to the grid. The grid therefore has no adapter at all until the last download returns.

The cost of that design comes straight from the loop. The downloads are strictly sequential, and each GetHttpBitmap bounds only the connect phase at 6000 ms, so the wait before anything appears is the sum of every fetch. Take a photo entry with three hot-shot items whose images take one, two and three seconds. The grid stays empty for about six seconds. Titles and prices are plain fields of Detail_HotShot that are available the moment the activity starts, yet they are held back behind network work they do not depend on.

There is also a thread-safety awkwardness. The background thread appends to m_dataSoruce, an ArrayList that the adapter later reads on the UI thread. This happens to be safe only because the adapter is attached after the task ends. Any attempt to show rows earlier would have two threads touching the same list. So the fix needs to separate the data that is known up front from the data that arrives late, and keep every write to m_dataSoruce on the UI thread.

My plan is to build all rows in Init, on the UI thread, through a new private helper that walks m_info.HotShot in order. Each row gets "title", "price" (still "¥" plus Price.toString()) and "url" exactly as before, and "img" starts as null. The helper also collects the image URLs into a String array in the same order. MakeGridViewData then runs immediately from Init, so the adapter is attached before any download starts. Then the task is started with that URL array. The task's input type becomes String. Its doInBackground works only on the array it is given, so it no longer reads m_info or writes m_dataSoruce.

For delivering pictures, AsyncTask already has the right channel. doInBackground calls publishProgress after each successful decode, and onProgressUpdate runs on the UI thread. There it stores the bitmap under "img" of the matching row and calls notifyDataSetChanged on the adapter. To carry both the row index and the bitmap through publishProgress, I add a tiny holder class next to ViewHolder, in the same style with public m_ fields. The task's progress type becomes that holder. Because rows are built in HotShot order and the URL array is built in the same loop, the index the task publishes is exactly the grid position. That keeps the existing promise that a grid position matches the same HotShot index.

I considered a simpler route: keep everything in doInBackground and just call publishProgress after each append, notifying the adapter. That still mutates the list off the UI thread while the adapter reads it. The titles would also appear only one by one as images finish, which misses the point, since titles need no network at all. Another option is parallel downloads on a thread pool. That is a bigger change in behaviour and resource use. It is also not needed to fix the empty-grid problem, since progressive display already makes each picture visible the moment it lands. I keep the downloads sequential.

The adapter needs a reference that outlives MakeGridViewData so onProgressUpdate can notify it. The local ShoppingAdapter becomes a field, m_adapter. MakeGridViewData no longer needs the MalformedURLException throws clause: it only constructs an adapter and sets listeners, and the clause existed only so onPostExecute could catch it. Init cannot propagate a checked exception anyway, so I drop the clause. The import goes with it, since nothing else in the file uses it. onPostExecute has nothing left to do and goes away.

Stopping work when the screen closes is the second half of the feature. The activity has no onDestroy today, so a running task keeps downloading and keeps a reference to the activity through the inner class. I keep the started task in a field, m_task. A new onDestroy calls cancel(true) on it and then super.onDestroy. In doInBackground, the loop checks isCancelled before each fetch and breaks out. cancel(true) also interrupts the thread, so an in-flight read probably fails with an IO exception. GetHttpBitmap already catches that and returns null. onProgressUpdate also returns early when isCancelled, because a progress message posted just before cancellation could still be delivered after onDestroy.

Failed downloads need one decision. Today a null bitmap is stored under "img", and setImageBitmap(null) leaves the cell blank. Now the row already holds null from the start, so the task simply does not publish a null result. The cell stays blank exactly as before, just without a pointless redraw. The comment in getView that says the value can be null when GetHttpBitmap failed needs to say it is also null while the download is still running. The file's header comment describes the old flow in detail ("the grid stays empty until all downloads end"), so it has to be rewritten to describe the new one, including the cancellation.

With the three-item example, under the new lines the grid shows three cells with titles and prices right after onCreate. The first picture appears after about one second, the second after about three and the third after about six. Tapping the second cell at the half-second mark already opens CommodityDetail with that item's BuyUrl, because getView sets m_url on the ViewHolder from the row's "url" regardless of the picture. Today such a tap is impossible because the grid has no cells. Now suppose the second item's ImageUrl is malformed. Today new URL throws inside GetHttpBitmap, null is stored and the grid appears after all fetches. Under the new lines, the second cell shows its title and price immediately and never gets a picture, while the first and third cells fill in.

Other behaviour stays the same. Row contents and their keys are unchanged, and so are the price format and the order of rows. The analytics events in onItemClick and the return button, and GetHttpBitmap itself with its 6000 ms connect timeout and disabled caches, are unchanged. The caller that starts this activity with an Intent is unaffected, since the "shoppinginfo" extra is read the same way. A test may hold a ShoppingCart instance. If it constructs the task and calls execute() with no arguments, that still compiles against the String varargs and simply downloads nothing.

A test should pin down that right after the activity is created, the grid adapter's count equals the HotShot size before any download completes. It should check that each row's "title", "price" and "url" match the HotShot entry at the same index, and that "img" starts as null. It should also check that a published result lands in the row with the same index and only that one. And it should check that after the activity is destroyed, a late progress update changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one product-photo entry received through the "shoppinginfo" extra, and a grid of its
- * hot-shot goods. Init fills the text views and starts DownloadPhotoTask. On a background thread,
- * the task fetches every hot-shot image one after another and adds a map per item to m_dataSoruce,
- * keyed "img", "title", "price" and "url". onPostExecute then attaches ShoppingAdapter, so the
- * grid stays empty until all downloads end. Tapping a cell opens CommodityDetail with that cell's
+ * hot-shot goods. Init fills the text views, builds one row per hot-shot item in m_dataSoruce,
+ * keyed "img", "title", "price" and "url", and attaches ShoppingAdapter right away, so titles,
+ * prices and taps work before any picture has arrived. DownloadPhotoTask then fetches the images
+ * one after another on a background thread and hands each decoded bitmap back to the UI thread,
+ * where it is stored under "img" of the matching row and the grid is redrawn. The task is
+ * cancelled when the screen is destroyed. Tapping a cell opens CommodityDetail with that cell's
  * URL and records an analytics event.
  */
 package yjk.youjuku;
@@ -30,7 +32,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,10 @@
 	private ArrayList<HashMap<String, Object>> m_dataSoruce;
 	private GridView m_gridVeiw;
 	private Detail_PhotoInfo m_info;
+	// Attached in Init and redrawn each time a picture arrives.
+	private ShoppingAdapter m_adapter;
+	// The running download, kept so it can be stopped in onDestroy.
+	private DownloadPhotoTask m_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining downloads; pictures that would arrive later are dropped.
+		if (m_task != null) {
+			m_task.cancel(true);
+			m_task = null;
+		}
+		super.onDestroy();
+	}
+
 	private void Init() {
 		// The extras must carry a Detail_PhotoInfo under "shoppinginfo". Its HotShot list later
 		// drives the download task.
@@ -95,9 +110,11 @@
 		tag.setText(strTag);
 		
 		m_gridVeiw = (GridView) findViewById(R.id.shopingview);
-		// Filled by the background task and read only by the adapter, which is attached after the
-		// task has finished.
+		// One row per hot-shot item, built here on the UI thread. Only the "img" entry is filled in
+		// later, also on the UI thread, as each picture arrives.
 		m_dataSoruce = new ArrayList<HashMap<String, Object>>();
+		String[] imageUrls = BuildRows();
+		MakeGridViewData();
 		
 		findViewById(R.id.shoppingret).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -111,18 +128,42 @@
 					}
 				});
 
-		// Runs the downloads off the UI thread; MakeGridViewData runs from onPostExecute once all
-		// rows are collected.
-		new DownloadPhotoTask().execute();
+		// Runs the downloads off the UI thread; the grid is already attached and shows each
+		// picture as soon as it is decoded.
+		m_task = new DownloadPhotoTask();
+		m_task.execute(imageUrls);
 		
 	}
 	
 	/**
-	 * The adapter holds no data of its own: it reads m_dataSoruce on every call.
+	 * Fills m_dataSoruce with one row per HotShot entry, in HotShot order, so a grid position
+	 * matches the same HotShot index. "img" starts as null. Returns the image URLs in the same
+	 * order for the download task.
 	 */
-	private void MakeGridViewData() throws MalformedURLException {
-		ShoppingAdapter ad = new ShoppingAdapter();
-		m_gridVeiw.setAdapter(ad);
+	private String[] BuildRows() {
+		List<Detail_HotShot> dht = m_info.HotShot;
+		String[] imageUrls = new String[dht.size()];
+		for (int i = 0; i < dht.size(); i++) {
+			HashMap<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put("img", null);
+			dataMap.put("title", dht.get(i).Title);
+			// The price is shown with a yen sign in front, for example 99 becomes "¥99"; the
+			// exact digits depend on Price's toString.
+			dataMap.put("price", "¥" + dht.get(i).Price.toString());
+			dataMap.put("url", dht.get(i).BuyUrl);
+			m_dataSoruce.add(dataMap);
+			imageUrls[i] = dht.get(i).ImageUrl;
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * The adapter holds no data of its own: it reads m_dataSoruce on every call. It is attached
+	 * before any picture is downloaded and told to redraw as each one arrives.
+	 */
+	private void MakeGridViewData() {
+		m_adapter = new ShoppingAdapter();
+		m_gridVeiw.setAdapter(m_adapter);
 		m_gridVeiw.setOnItemClickListener(this);
 	}
 
@@ -169,6 +210,19 @@
 		public TextView m_title;
 		public TextView m_price;
 		public String m_url;
+	}
+
+	/**
+	 * One finished download: the row it belongs to and the decoded picture.
+	 */
+	class PhotoResult {
+		public int m_index;
+		public Bitmap m_bitmap;
+
+		PhotoResult(int index, Bitmap bitmap) {
+			m_index = index;
+			m_bitmap = bitmap;
+		}
 	}
 
 	class ShoppingAdapter extends BaseAdapter {
@@ -209,8 +263,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Can be null when GetHttpBitmap failed; setImageBitmap(null) then leaves the cell
-			// without a picture.
+			// Null while the picture is still downloading, and stays null when GetHttpBitmap
+			// failed; setImageBitmap(null) then leaves the cell without a picture.
 			Bitmap bm = (Bitmap) m_dataSoruce.get(position).get("img");
 			viewHolder.m_img.setImageBitmap(bm);
 			viewHolder.m_title.setText((String) m_dataSoruce.get(position).get(
@@ -222,25 +276,22 @@
 		}
 	}
 
-	class DownloadPhotoTask extends AsyncTask<Void, Void, Void>
+	class DownloadPhotoTask extends AsyncTask<String, PhotoResult, Void>
 	{
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Images download one at a time, so the grid's wait is the sum of all fetches.
-			List<Detail_HotShot> dht = m_info.HotShot;
-			for(int i=0; i<dht.size(); i++)
+		protected Void doInBackground(String... params) {
+			// Images still download one at a time, but each one is handed to the UI thread as soon
+			// as it is decoded. This thread never touches m_dataSoruce.
+			for(int i=0; i<params.length; i++)
 			{
-				HashMap<String, Object> dataMap = new HashMap<String, Object>();
-				Bitmap drb = GetHttpBitmap(dht.get(i).ImageUrl);
-				dataMap.put("img", drb);
-				dataMap.put("title", dht.get(i).Title);
-				// The price is shown with a yen sign in front, for example 99 becomes "¥99"; the
-				// exact digits depend on Price's toString.
-				dataMap.put("price", "¥" + dht.get(i).Price.toString());
-				dataMap.put("url", dht.get(i).BuyUrl);
-				// Rows are added in HotShot order, so a grid position matches the same HotShot
-				// index.
-				m_dataSoruce.add(dataMap);	
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap drb = GetHttpBitmap(params[i]);
+				// A failed download is not published: the row already holds null under "img".
+				if (drb != null) {
+					publishProgress(new PhotoResult(i, drb));
+				}
 			}
 			
 			return null;
@@ -248,12 +299,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			try {
-				MakeGridViewData();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		protected void onProgressUpdate(PhotoResult... values) {
+			// A result posted just before cancel may still be delivered; drop it.
+			if (isCancelled()) {
+				return;
+			}
+			// The index is the position in the URL array, which matches the grid position.
+			for (PhotoResult result : values) {
+				m_dataSoruce.get(result.m_index).put("img", result.m_bitmap);
+			}
+			m_adapter.notifyDataSetChanged();
 		}
 		
 		/**
